The stories widget configuration carries a switch for marking seen items, plus a separate opacity, border colour and border width for them. It only stores these values, so any code that draws an item has to combine them itself and can easily forget the switch. Let the configuration answer how an item's border and opacity should look, given whether its story has been seen. Parsing and parcelling must stay as they are.

The constructor holds itemMarkAsSeen, itemSeenOpacity, itemSeenBorderColor and itemSeenBorderWidth as four independent values. Nothing in those declarations says that the last three only matter when itemMarkAsSeen is true, or that they replace the ordinary item border. A renderer has to know that rule and repeat it wherever it draws an item. If it reads itemSeenBorderWidth for a seen story without checking the switch, it restyles items in a widget whose owner has turned marking off.

I want the rule to sit beside the values it interprets, so I add a member function, itemLook, which takes a seen flag and returns a small ItemLook value. The flag has to be an argument, because these settings describe the widget as a whole while being seen belongs to a single story. Three separate functions for width, colour and opacity would each repeat the same condition, and a caller could still mix a seen width with an unseen colour. Returning the three together rules that out. Adding a constructor parameter would be worse: it would change what the constructor's callers must pass, and a derived answer needs no storage. Since ItemLook is computed on demand and is not a constructor property, the parcelled values are not affected.

Two cases need a decision. itemSeenBorderColor is nullable, and a null there probably means that the service sent no colour. I fall back to itemBorderColor, so that the seen border keeps a usable colour whenever the ordinary one is set. itemSeenBorderWidth is a plain Int, so a zero cannot be told apart from a deliberate choice of no border, and I pass it through unchanged. For opacity there is no ordinary item value to return, and the declarations do not state the unit of itemSeenOpacity. I therefore return null when no seen opacity applies, rather than inventing a number for fully opaque.

Take a configuration with itemBorderWidth 2, itemBorderColor "#FF0000", itemMarkAsSeen true, itemSeenOpacity 50, itemSeenBorderColor "#CCCCCC" and itemSeenBorderWidth 1. Today a caller gets just those six values and must choose among them. With the new function, itemLook(true) gives width 1, colour "#CCCCCC" and opacity 50, while itemLook(false) gives width 2, colour "#FF0000" and a null opacity. If itemMarkAsSeen is false, itemLook(true) gives the same result as itemLook(false). If only itemSeenBorderColor is null, itemLook(true) gives width 1, colour "#FF0000" and opacity 50.

A test should pin down all four combinations of the seen flag and itemMarkAsSeen, the null seen colour, and a seen width of zero that stays zero. StoriesResponse obtains the configuration through WidgetConfiguration.parse and Widget calls its writeToParcel; both keep working without any adjustment. Whatever code draws the items does not pick up the new function by itself, so whether it already applies the switch correctly still has to be checked when it moves over. I also put a short comment above the seen settings in the constructor, so that a reader who finds the raw values is pointed to itemLook.

@@ -33,6 +33,8 @@
     val itemBorderPadding: Int,
     val itemOverlayColor: String?,
     val itemOverlayOpacity: Int,
+    // The seen settings below apply only while itemMarkAsSeen is true; itemLook combines them with
+    // the ordinary item border.
     val itemMarkAsSeen: Boolean,
     val itemSeenOpacity: Int,
     val itemSeenBorderColor: String?,
@@ -69,6 +71,32 @@
     val itemLiveLabelFont: FontStyle?,
     val itemNewLabelFont: FontStyle?,
 ) : Parcelable {
+
+    /**
+     * The part of an item's look that depends on whether its story has been seen. The border width
+     * is in dp; seenOpacity is null when the item is drawn without the seen opacity.
+     */
+    data class ItemLook(
+        val borderWidth: Int,
+        val borderColor: String?,
+        val seenOpacity: Int?,
+    )
+
+    /**
+     * Look of an item whose story has been seen or not. The seen settings are used only when the
+     * widget marks seen items; otherwise a seen item looks like any other.
+     */
+    fun itemLook(seen: Boolean): ItemLook =
+        if (seen && itemMarkAsSeen) {
+            ItemLook(
+                borderWidth = itemSeenBorderWidth,
+                // Without a seen colour of its own the border keeps the ordinary one.
+                borderColor = itemSeenBorderColor ?: itemBorderColor,
+                seenOpacity = itemSeenOpacity,
+            )
+        } else {
+            ItemLook(borderWidth = itemBorderWidth, borderColor = itemBorderColor, seenOpacity = null)
+        }
 
     // Nothing here is a file descriptor, so the content flags are 0.
     override fun describeContents(): Int = 0
